The full-screen viewer only recognises a media entry's type when its file type is spelled exactly "pdf", "video" or "image" in lower case. An entry tagged "PDF", "Video" or " image" falls through to the thumbnail fallback instead of opening as a document, video or image. Type detection should ignore letter case and surrounding whitespace.

Today isPDF, isVideo and isImage each check that fileType is non-null and then compare it with a literal using equals. That is an exact, case-sensitive match, and the comment above them says so: "PDF" gives false. The value comes straight from whichever record built the item: an image item, a slide record, a post attachment or a message attachment. Nothing normalises it on the way in, and four different sources feed the same field. So one source sending "PDF" or "Video", or a stray trailing space, makes all three checks false. The viewer activity branches on isImage, then isPDF, then isVideo, and the pager sends anything that matches none of them to its thumbnail fallback. A real PDF or video then shows up as a bare thumbnail.

I want to fix this at the point of comparison, not in setFileType. Normalising in the setter would change what getFileType returns. It would also miss the Parcel constructor, which assigns fileType directly, and it would change what equals and hashCode compare. A private helper that checks for null and then calls equalsIgnoreCase on the trimmed value keeps the stored value untouched. It also keeps the three public checks as one-liners with the same names and signatures. equalsIgnoreCase compares character by character without the default locale, so "IMAGE" still matches "image" under a Turkish locale, and I need no new import.

Edge cases: a null fileType still gives false for all three, so the empty constructor still gives an item that is none of the types, as its comment says. The three literals differ from one another even ignoring case, so the checks stay mutually exclusive. An empty or unknown string still matches nothing and still goes to the fallback. The comment on the checks has to change, because "PDF" no longer gives false.

Examples: with fileType "PDF", the current lines make isPDF, isVideo and isImage all false. After the change isPDF is true and the other two stay false. With fileType " video ", only isVideo becomes true. With fileType null, all three remain false. A test should pin down the mixed-case and padded cases, null, and an unrelated value such as "audio".

@@ -167,20 +167,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so a fileType of "PDF" or null gives false. The three
-     * checks exclude each other, and a value matching none of them sends the item to the thumbnail
-     * fallback in the pager.
+     * Matching ignores letter case and surrounding whitespace, so a fileType of "PDF" or " pdf "
+     * counts as a PDF, while null gives false. The three checks exclude each other, and a value
+     * matching none of them sends the item to the thumbnail fallback in the pager.
      */
     public boolean isPDF() {
-        return Objects.nonNull(fileType) && "pdf".equals(fileType);
+        return isFileType("pdf");
     }
 
     public boolean isVideo() {
-        return Objects.nonNull(fileType) && "video".equals(fileType);
+        return isFileType("video");
     }
 
     public boolean isImage() {
-        return Objects.nonNull(fileType) && "image".equals(fileType);
+        return isFileType("image");
     }
 
     /**
@@ -219,4 +219,8 @@
     public int hashCode() {
         return Objects.hash(url, desc, width, height, fileType, thumbnail);
     }
+
+    private boolean isFileType(@NonNull final String expected) {
+        return Objects.nonNull(fileType) && expected.equalsIgnoreCase(fileType.trim());
+    }
 }
